Every banner that auto-hides stays on screen for exactly 20 seconds and then slides away over half a second. Both numbers are fixed inside `show()`, and nothing lets a particular banner ask for a different timing. A short notice may want to leave sooner, and a banner with more text may need longer. A banner also cannot choose to stay put on its own while auto-hide is enabled globally.

Banner subclasses should be able to choose how long they stay visible and how long the slide takes. A banner should also be able to opt out of hiding altogether. Banners that choose nothing must behave exactly as they do today.

Today `show()` inflates the layout, adds it to the container, and then switches on the direction. In both the DOWN and UP cases it returns early when `BannerManager.AutoHide.isEnabled(activity)` is false. Otherwise it builds a `TranslateAnimation` that moves the view by one full height of itself. That animation gets `setDuration(500)` and is posted through a `Handler` with `postDelayed(..., 20000)`. The two timings appear as literals in each case, and the comment above the switch says "after 20 seconds". The per-banner knobs the class offers today are `getLayoutResId()`, `onViewInflated()`, `shouldShow()` and a few activity lifecycle hooks. None of them touch timing. A subclass that wants a different timing has no hook for it.

The class is already built around subclasses overriding protected methods. So the natural shape is two more protected methods with defaults: one for how long the banner stays on screen before sliding, and one for how long the slide lasts. The defaults are 20000 and 500 milliseconds. I keep those values in two package-visible constants next to the existing fields, so the defaults are named once instead of repeated in both cases. A test can also refer to them. They are `long` because `Handler.postDelayed` and `Animation.setDuration` both take `long`.

I considered a setter or an extra parameter on `show()` instead. Adding a parameter would change the signature that `BannerManager` probably calls. It would also force every caller to know about timing, although timing belongs to the banner. A setter would add mutable state to instances whose other configuration is all expressed by overriding. Overridable methods match how `shouldShow()` and `getLayoutResId()` already work. The existing test subclass overrides only `getLayoutResId`, `onViewInflated` and `shouldShow`, so it keeps compiling and keeps the old timing.

Edge case: a display time of zero or below. Passing zero to `postDelayed` would start the slide almost immediately after the banner is added. That is useless, and a negative delay is meaningless. I treat any non-positive display time as "do not auto-hide". That matches the existing early return when auto-hide is disabled: the view has been added, `show()` returns true, and no animation is scheduled. A subclass thereby gets a way to stay visible on its own. I fold the check into the existing condition, `!BannerManager.AutoHide.isEnabled(activity) || displayMillis <= 0`, so both directions share the same rule. I also update the comment above it to mention the new reason for staying.

Edge case: a negative slide duration. `Animation.setDuration` rejects negative values with an exception. Throwing from `show()` itself, far from the code that chose the number, would be a poor failure mode. I clamp it with `Math.max(0, getSlideDurationMillis())`. A zero duration is allowed and simply makes the banner jump out of view. The javadoc of the new method states that values below zero count as zero.

I read both timings once, before the switch, into `displayMillis` and `slideMillis`. Both cases then use the same values, and each override is called exactly once per `show()` that adds a view. This happens even when auto-hide is off. That is harmless because the defaults are plain getters, and a subclass override should be cheap as well. The comment above the switch changes from "after 20 seconds" to refer to `displayMillis`. In the DOWN case, the comment explaining the relative translation now names `slideMillis` and `displayMillis` instead of "500 ms" and "20 s", so it stays true for overridden values. The translation values, 1.0f for DOWN and -1.0f for UP, and the interpolator do not change.

I also extend the javadoc of `show()`. It already says true is returned "whether or not it will auto-hide". It should now say when auto-hide happens: only when it is enabled and the display duration is positive. That is the one behaviour a caller could newly observe, and only if a subclass opts in.

Two examples. Take a banner that overrides nothing, shown with direction DOWN and auto-hide enabled. It behaves exactly as now: `displayMillis` is 20000 and `slideMillis` is 500. The animation is posted 20000 ms later and runs for 500 ms. Now take a subclass whose `getDisplayDurationMillis()` returns 5000, shown with UP. The runnable is posted with a 5000 ms delay instead of 20000, and the slide still takes 500 ms. If that override returns 0 instead, the new condition returns `inflated` right after `container.addView(view)`. The banner stays, whereas the present code would have scheduled the slide at 20000 ms no matter what.

What else has to change: nothing outside this class. `BannerAnimationListener` and `StartAnimationRunnable` receive the same kinds of arguments as before, and only the delay and duration values differ. `BannerManager.Direction` is probably just UP and DOWN. If it ever gains a value, the switch still falls through without scheduling anything, as it does now.

A test should pin down four things. A subclass that overrides nothing reports 20000 and 500, matching the constants. With auto-hide enabled, an override returning zero still lets `show()` return true and add the view, but no delayed runnable is queued on the main looper. A positive override is the delay actually used. A negative slide duration does not throw when the animation is set up. The existing test subclass serves directly for the default case.

@@ -19,6 +19,12 @@
     boolean visible = false;
     boolean animating = false;
 
+    /** Default time a banner stays on screen before sliding away, in milliseconds. */
+    static final long DEFAULT_DISPLAY_DURATION_MILLIS = 20000;
+
+    /** Default length of the slide-away animation, in milliseconds. */
+    static final long DEFAULT_SLIDE_DURATION_MILLIS = 500;
+
     /** Activity is being paused. */
     protected void onActivityPaused(Activity activity) {}
 
@@ -27,6 +33,23 @@
 
     /** Called when activity is attached. */
     protected void onActivityAttached(Activity activity) {}
+
+    /**
+     * How long the banner stays on screen before it starts sliding away, in milliseconds.
+     * Override to change it; zero or a negative value keeps the banner visible, as if
+     * auto-hide were switched off.
+     */
+    protected long getDisplayDurationMillis() {
+        return DEFAULT_DISPLAY_DURATION_MILLIS;
+    }
+
+    /**
+     * How long the slide-away animation takes, in milliseconds. Override to change it;
+     * values below zero are treated as zero.
+     */
+    protected long getSlideDurationMillis() {
+        return DEFAULT_SLIDE_DURATION_MILLIS;
+    }
 
     /**
      * Called once a view for this banner has been inflated.
@@ -39,7 +62,8 @@
     /**
      * Returns false if there is no activity or container, shouldShow() refuses, or nothing is
      * inflated. Otherwise the view is added and true is returned, whether or not it will
-     * auto-hide.
+     * auto-hide. It auto-hides only when auto-hide is enabled and getDisplayDurationMillis()
+     * is positive.
      */
     public boolean show(Activity activity, ViewGroup container, BannerManager.Direction direction) {
 
@@ -64,31 +88,33 @@
         container.addView(view);
         TranslateAnimation animationSlide;
         Handler handler;
-        // Slide the banner out of view after 20 seconds
+        long displayMillis = getDisplayDurationMillis();
+        long slideMillis = Math.max(0, getSlideDurationMillis());
+        // Slide the banner out of view once displayMillis has passed
         switch (direction) {
             case DOWN:
-                // With auto-hide off, the banner stays visible permanently.
-                if (!BannerManager.AutoHide.isEnabled(activity))
+                // With auto-hide off, or no positive display time, the banner stays visible permanently.
+                if (!BannerManager.AutoHide.isEnabled(activity) || displayMillis <= 0)
                     return inflated;
                 handler = new Handler();
                 // Relative to the view's own size, so the banner slides down by one full
-                // height of itself over 500 ms, starting 20 s after being shown.
+                // height of itself over slideMillis, starting displayMillis after being shown.
                 animationSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                animationSlide.setDuration(500);
+                animationSlide.setDuration(slideMillis);
                 animationSlide.setInterpolator(new AccelerateInterpolator(1.0f));
                 animationSlide.setAnimationListener(new BannerAnimationListener(view));
-                handler.postDelayed(new StartAnimationRunnable(view, animationSlide), 20000);
+                handler.postDelayed(new StartAnimationRunnable(view, animationSlide), displayMillis);
                 break;
             case UP:
-                if (!BannerManager.AutoHide.isEnabled(activity))
+                if (!BannerManager.AutoHide.isEnabled(activity) || displayMillis <= 0)
                     return inflated;
                 handler = new Handler();
                 // Same as DOWN, but it moves up by its own height (-1.0) instead.
                 animationSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                animationSlide.setDuration(500);
+                animationSlide.setDuration(slideMillis);
                 animationSlide.setInterpolator(new AccelerateInterpolator(1.0f));
                 animationSlide.setAnimationListener(new BannerAnimationListener(view));
-                handler.postDelayed(new StartAnimationRunnable(view, animationSlide), 20000);
+                handler.postDelayed(new StartAnimationRunnable(view, animationSlide), displayMillis);
                 break;
         }
 
